The text form of the skip reason event spells out the same quoting by hand for every text field, so a slip in one of them is easy to make and hard to spot. Have the quoting rule stated once, with the resulting text unchanged for every event.

The toString method here builds one long concatenation, and six of its entries follow the same pattern: a name, an equals sign, an opening single quote, the value, and an escaped closing quote. These are skipReasonMessage, cachingDisabledReasonCategory, originBuildInvocationId, cachingDisabledExplanation, skipMessage and path. The opening quote sits inside one literal and the closing one in a separate character literal, so the two halves are easy to get out of step when an entry is added or moved. Nothing but careful reading catches that.

I want one small private static method that takes the name and the value and returns the quoted entry. Using String.format for the whole text would also remove the escapes, but it would separate the names from a long list of arguments and make the order harder to check. The separators stay in toString, because the first entry has none and the unquoted entries carry their own. Entries such as originExecutionTime, actionable and outcome are printed without quotes today and must remain so, which means they do not go through the helper.

Null is the case to watch. With skipReasonMessage null, the present concatenation gives skipReasonMessage='null', quotes included. The helper also concatenates, so it gives exactly the same. For a path of :app:test, both forms give path=':app:test'. I let the value parameter be an Object, since concatenation accepts any type and the helper should not be narrower than what it replaces.

The method is private, so TaskFinishedV18, which extends this class and has its own toString, gains nothing it could clash with. The event serializer reads the skipReasonMessage field directly, and that field is untouched. A test should pin the complete string for one event with every text field filled and for one with the nullable ones left null, so that order, separators and quotes are all covered.

@@ -56,6 +56,11 @@
         this.skipReasonMessage = skipReasonMessage;
     }
 
+    // Renders one text field for toString. A null value appears as 'null', quotes included.
+    private static String quoted(String name, @Nullable Object value) {
+        return name + "='" + value + '\'';
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -78,18 +83,18 @@
         // The text lists this class's field first and then the inherited fields, from the most
         // recently added down to id, path and outcome.
         return "TaskFinished_1_7{" +
-                "skipReasonMessage='" + skipReasonMessage + '\'' +
-                ", cachingDisabledReasonCategory='" + cachingDisabledReasonCategory + '\'' +
+                quoted("skipReasonMessage", skipReasonMessage) +
+                ", " + quoted("cachingDisabledReasonCategory", cachingDisabledReasonCategory) +
                 ", originExecutionTime=" + originExecutionTime +
-                ", originBuildInvocationId='" + originBuildInvocationId + '\'' +
+                ", " + quoted("originBuildInvocationId", originBuildInvocationId) +
                 ", actionable=" + actionable +
                 ", upToDateMessages=" + upToDateMessages +
                 ", cachingDisabledReason=" + cachingDisabledReason +
-                ", cachingDisabledExplanation='" + cachingDisabledExplanation + '\'' +
+                ", " + quoted("cachingDisabledExplanation", cachingDisabledExplanation) +
                 ", cacheable=" + cacheable +
-                ", skipMessage='" + skipMessage + '\'' +
+                ", " + quoted("skipMessage", skipMessage) +
                 ", id=" + eventId +
-                ", path='" + taskPath + '\'' +
+                ", " + quoted("path", taskPath) +
                 ", outcome=" + outcome +
                 '}';
     }
